The decoy-building part of the matching round is harder to read and check than it needs to be. The rule for swapping piece families between the two decoy rows is spread over three nested if/else ladders that each add or subtract 20 or 40, and the formula that places a candidate board is written out twice, once for the answer row and once for the decoys. I want the same boards, families and positions as today, with each rule stated once, so that the family mapping can be checked against its comment and board placement cannot drift between rows.

In fillGrid the answer row's board anchor is set from width / 4 + width / 4 * (target % 3) and height / 2 + 6. A little further down, inside the loop over decoy rows, the same two assignments appear again with i in place of target. Nothing distinguishes the two copies except the row index. If one is ever changed, for example to move the candidates up, the answer board would no longer line up with the decoys, and the answer would stand out. A small private method that places the board for a given row removes the second copy and gives the rule a name.

The bigger awkwardness is the family swap used when shiftSteps is 0. The code copies the target's sprite index into the decoy, computes (index - 2) / 20 three times in a chain of else-ifs, and in each branch adds or subtracts 20 or 40 depending on whether tn is 0. The comment above it states the mapping plainly: in the first decoy families 0 and 2 become 1 and family 1 becomes 2; in the second, 0 becomes 2 and 1 and 2 both become 0. The code, though, spells this out as six separate offsets that a reader has to turn back into families to check.

I would rather compute the source family once, pick the destination family with one expression that mirrors the comment, and shift the index by the difference times 20. For the first decoy the destination is 2 when the source is 1 and 1 otherwise. For the second it is 2 when the source is 0 and 0 otherwise. The index then becomes the target's index plus (destination - source) * 20, which keeps the offset within the family exactly as the old additions did.

I considered moving the mapping into its own method with a switch over the family, but that is nearly as long as the ladder it replaces and hides a two-line rule behind a call. The inline ternary form sits right under the comment that explains it, which is where a reader checking the rule will look. For the board anchor the opposite holds: it is used in two separate spots, so a method is the natural fit. I leave the shift branch and the rotation block alone, since neither repeats the family rule or the anchor formula.

One edge case matters. The old ladder leaves the index unchanged for any family other than 0, 1 or 2, while the new expression always maps into 0 to 2. The source indices come from b = randomBetween(3 + a * 20, 21 + a * 20) with a below 3, so (b - 2) / 20 is a, probably always 0 to 2 as long as randomBetween stays within its bounds, and the target row is not turned before the decoys are built. So the untouched fallback should never be reached and dropping it changes nothing. The tn test keeps the old form: 0 means the first decoy and anything else the second.

Two examples. Take a target piece at sprite 25, family 1 and offset 3. Today the first decoy hits the family-1 branch with tn 0 and adds 20, giving 45. The second subtracts 20, giving 5. With the new lines the source family is 1. For the first decoy the destination is 2, so 25 + 20 = 45. For the second it is 0, so 25 - 20 = 5. Now take sprite 50, family 2 and offset 8. The old code gives 30 and 10. The new code maps family 2 to 1 (50 - 20 = 30) and to 0 (50 - 40 = 10). For the anchor with width 240 and row 2, both old and new give 60 + 60 * 2 = 180, and height / 2 + 6 for y.

The random call order does not move: the anchor method draws nothing, and the family expression only reads values already set. So a seeded run should produce identical grids. Callers see no difference. The class's public methods and fields stay as they are.

A test should fix a target row with pieces from each family and check that, for rsh 0, the first decoy gets families 1, 2, 1 and the second gets 2, 0, 0 for sources 0, 1, 2, with the offset within the family kept. It should also check that every candidate row's anchor follows width / 4 per slot and height / 2 + 6.

@@ -155,8 +155,7 @@
         int rsh, a, b;
 
         // 정답 후보의 위치
-        grid[target][0][0] = width / 4 + width / 4 * (target % 3);
-        grid[target][0][1] = height / 2 + 6;
+        placeBoard(target);
 
         for (int i = 1; i < 4; i++)
         {
@@ -183,8 +182,7 @@
         {
             if (target != i)
             {
-                grid[i][0][0] = width / 4 + width / 4 * (i % 3);
-                grid[i][0][1] = height / 2 + 6;
+                placeBoard(i);
 
                 for (int j = 1; j < 4; j++)
                 {
@@ -192,45 +190,14 @@
                     {
                         // rsh == 0: 조각의 모양을 바꾼다
 
-                        grid[i][j][2] = grid[target][j][2];
-
                         // (index - 2) / 20 is the family. In the first decoy, families 0 and 2
                         // become 1 and family 1 becomes 2; in the second, 0 becomes 2 and both 1
                         // and 2 become 0. No decoy piece keeps the reference family, and the two
-                        // decoys never share one.
-                        if (0 == (grid[i][j][2] - 2) / 20)
-                        {
-                            if (0 == tn)
-                            {
-                                grid[i][j][2] += 20;
-                            }
-                            else
-                            {
-                                grid[i][j][2] += 40;
-                            }
-                        }
-                        else if ((grid[i][j][2] - 2) / 20 == 1)
-                        {
-                            if (0 == tn)
-                            {
-                                grid[i][j][2] += 20;
-                            }
-                            else
-                            {
-                                grid[i][j][2] -= 20;
-                            }
-                        }
-                        else if ((grid[i][j][2] - 2) / 20 == 2)
-                        {
-                            if (0 == tn)
-                            {
-                                grid[i][j][2] -= 20;
-                            }
-                            else
-                            {
-                                grid[i][j][2] -= 40;
-                            }
-                        }
+                        // decoys never share one. The offset within the family is kept.
+                        int family = (grid[target][j][2] - 2) / 20;
+                        int swapped = (0 == tn) ? ((1 == family) ? 2 : 1) : ((0 == family) ? 2 : 0);
+
+                        grid[i][j][2] = grid[target][j][2] + (swapped - family) * 20;
 
                         grid[i][j][0] = grid[target][j][0];
                         grid[i][j][1] = grid[target][j][1];
@@ -345,6 +312,16 @@
     }
 
     /**
+     * Sets the board anchor of candidate row {@code row}: a quarter of the width per slot across,
+     * and 6 pixels below the vertical centre.
+     */
+    private void placeBoard(int row)
+    {
+        grid[row][0][0] = width / 4 + width / 4 * (row % 3);
+        grid[row][0][1] = height / 2 + 6;
+    }
+
+    /**
      * Maps a piece sprite to its image after a 90, 180 or 270 degree turn, keeping the family; any
      * other angle gives mul 0. Within a family, offsets 0 and 3 never change, 1 and 2 swap on
      * quarter turns and stay on a half turn, and other offsets rotate inside their block of four.
